base64Decode is unusable. Any text of two or more characters ends in an ArrayIndexOutOfBoundsException, so nobody can turn real Base64 into bytes with it.

It should decode correctly:
- the standard and the URL-safe alphabet
- with or without trailing "=" padding
- with whitespace and line breaks anywhere, whatever the line width

Empty text should still give an empty array, and so should text that is only whitespace. Anything that is not valid Base64 should be refused with an IllegalArgumentException saying what is wrong, never answered with partial bytes. That includes a single stray letter, which returns an empty array today.

The failure starts with the lookup table. base64Decode declares base64Alphabet as an array with no elements and then indexes it with character codes. For any text of two or more characters the first scanning loop has sIx at 0 and eIx at 1 or more, so it evaluates base64Alphabet[caption.charAt(0) & 255] at once, and every index into a zero-length array is out of range. Only empty text, or a single character other than "=", gets through, and both give an empty array.

Filling in the table would not be enough, because the main loop reads the wrong characters. It increments sIx before the first group, so the character at index 0 is never used, and it puts the character at sIx + 3 into the top six bits, where the first character of the group belongs. Four positions are read, but they are shifted by one and rotated.

A worked case shows it. "SGVsbG8=" is the Base64 form of "Hello". Under the present lines it throws at the first table access. Supposing the table held the right values, the first group would take "b" from index 4 for the top bits, followed by "G", "V" and "s", and produce the bytes of "lel". The tail code would then read "bG8" properly and add "lo", so the answer would be "lello": five bytes, plausible and wrong.

Text without padding would fare worse. "QUJDREVG" stands for "ABCDEF" and has exactly eight characters. In the second group sIx becomes 5 after the increment, and charAt(sIx + 3) asks for index 8, which is past the end. So the loop needs rethinking along with the table.

The line-break handling is narrow as well. It looks for a carriage return at index 76 exactly and then assumes 78 characters per line, with a skip of two after every 19 groups. Text wrapped with a bare newline, or wrapped at 64, does not match that assumption. The arithmetic for extra_pad exists only to support this one layout, and I see no reason to keep it when whitespace can simply be passed over wherever it occurs.

I therefore want two passes over the text. The first checks each character and counts the ones that carry data, plus the padding. The second collects six bits per character and writes a byte whenever eight are available. skipWhitespace already exists in this class and returns the next index holding something other than whitespace, or the length if there is none, so both passes can step with it. That removes the special cases for line width and also the separate tail code, because a short last group is handled by the same accumulation.

Counting first has two benefits. The array is allocated at its exact size, so no trimming copy is needed afterwards, and malformed text is refused before a single byte is produced. A single pass into a growing buffer would also work, but it would have to discard half-built output on failure. I compute the size as three bytes for each full group plus one or two for the remainder, which avoids multiplying the character count by six.

For "SGVsbG8=" the first pass finds seven data characters and one "=". The remainder is 3, so one padding character is expected and one is present, and the size is 3 + 2 = 5. The second pass yields 72, 101, 108, 108, 111, which is "Hello". It stops once five bytes are written, so it never tries to look up the "=".

The table becomes a class constant of 128 entries, filled with -1 and then set from the 64 standard characters in order. "-" and "_" are given the values of "+" and "/", so URL-safe text needs no second method and no flag. A string mixing both alphabets is accepted too; the meaning is unambiguous, so I do not think it is worth rejecting.

The present lookup in the two end-trimming loops masks the character with 255, which would fold a character such as U+0141 onto "A". I do not want that, since unrelated text would then decode to something. The lookup in its new form compares the character with the table length and answers -1 for anything beyond it, so such characters are refused like any other foreign one.

Padding needs a firm rule. Leaving it out entirely is common in URL-safe text and is accepted. If some is present, it must be exactly the amount that completes the last group, so "SGVsbG8==" and "QUJD=" are refused, and so is data after an "=". A remainder of one character is always an error, because six bits cannot make a byte. Unused low bits in a short last group are dropped without complaint, which is how the present tail code treats them too.

Refusing means an IllegalArgumentException with the index or the counts in its message. Returning null was the alternative, but a caller could easily carry that onward and fail somewhere unrelated. This does change one result: a lone "A" gives an empty array now and will throw. The two end-trimming loops are also written to forgive any foreign character at the edges, not only whitespace. I drop that leniency, because a stray quotation mark is better reported than ignored. Whether any caller catches ArrayIndexOutOfBoundsException from this method still has to be checked, though it seems unlikely.

The class comment says that the class declares no fields and concludes that no call depends on an earlier one. The first half stops being true, so the comment has to say that the only fields are lookup constants. The conclusion still holds: the table is filled once when the class is initialised and only read after that, which also keeps simultaneous calls from several threads safe.

Tests should pin down "SGVsbG8=" and "SGVsbG8" both giving "Hello", "QUJDREVG" giving "ABCDEF", and "-_-_" matching "+/+/". The same data wrapped with a carriage return and newline at 76, and with a bare newline at another width, should equal the unwrapped result. Empty text and text of only spaces should give a zero-length array. "A", "=", "QUJD=", "QQ==QQ==" and "QU*D" should each throw IllegalArgumentException. A round trip over all 256 byte values, at lengths leaving each possible remainder, would cover the sign handling in the byte casts.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers for bitmap scaling, text and number checks, URL host matching, span
  * styling, Base64 decoding, whitespace skipping, RC4 encryption, reflective method lookup and
- * fraction parsing. The class declares no fields, so no call depends on an earlier one. Both
+ * fraction parsing. The only fields are the Base64 lookup constants, which are filled when the
+ * class is initialised and only read afterwards, so no call depends on an earlier one. Both
  * bitmap scalers recycle their input after making a scaled copy, so callers must switch to the
  * returned bitmap and stop using the one they passed in. findMethod and parseFraction are instance
  * methods; the rest are static.
@@ -20,12 +21,35 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BitmapTextUtils {
+
+    /**
+     * 标准 Base64 字母表，字符的位置即其 6 位数值
+     */
+    private static final String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * 字符到 6 位数值的映射，-1 表示不是 Base64 字符
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        for (int i = 0; i < BASE64_CHARS.length(); i++) {
+            BASE64_VALUES[BASE64_CHARS.charAt(i)] = i;
+        }
+        // The URL-safe alphabet differs only in its last two characters, so both alphabets can
+        // share one table.
+        BASE64_VALUES['-'] = BASE64_VALUES['+'];
+        BASE64_VALUES['_'] = BASE64_VALUES['/'];
+    }
 
     /**
      *  缩放图片到指定大小，maxWidth，maxHeight
@@ -201,70 +225,59 @@
 
 
     /**
-     * Base64 解码
+     * Base64 解码，支持标准字母表和 URL 安全字母表（- 与 _），末尾的 = 可以省略
+     * @param caption Base64 文本，其中任意位置的空格、制表符、换页符、回车和换行都会被忽略
+     * @return 解码后的字节，空文本或只含空白的文本返回空数组
+     * @throws IllegalArgumentException 文本不是合法的 Base64
      */
     public static byte[] base64Decode(String caption) {
         char equalsSign = '=';
-        int[] base64Alphabet = {};
         int sLen = caption.length();
         if(sLen == 0) {
             return new byte[0];
         } else {
-            int eIx = sLen - 1;
+            // First pass: checks every character and counts the ones that carry data, so that bad
+            // input is refused before any output exists and the array gets its exact size.
+            int digits = 0;
+            int numberOfEquals = 0;
             int sIx;
-            for (sIx = 0; sIx < eIx && base64Alphabet[caption.charAt(sIx) & 255] < 0; ++sIx)
-                ;
-
-            while (eIx > 0 && base64Alphabet[caption.charAt(eIx) & 255] < 0) {
-                --eIx;
-            }
-
-            // Counts the '=' padding at the last kept position: one or two.
-            int numberOfEquals = caption.charAt(eIx) == equalsSign ? (caption.charAt(eIx - 1) == equalsSign ? 2 : 1) : 0;
-            // Number of characters from the first to the last kept position, inclusive.
-            int pad_count = eIx - sIx + 1;
-            // A '\r' at index 76 marks input wrapped at 76 characters with CRLF breaks; extra_pad
-            // is then two characters per 78-character line.
-            int extra_pad = caption.length() > 76 ? (caption.charAt(76) == '\r' ? pad_count / 78 : 0) << 1 : 0;
-            // Every 4 characters carry 3 bytes: 8 characters with one '=' and no breaks give
-            // 8*6>>3 = 6, minus 1 = 5 bytes; outCount rounds down to a multiple of 3, here 3,
-            // leaving 2 for the tail.
-            int groups = ((pad_count - extra_pad) * 6 >> 3) - numberOfEquals;
-            byte[] aByte = new byte[groups];
-            int outCount = groups / 3 * 3;
-
+            for (sIx = skipWhitespace(caption, 0, sLen); sIx < sLen; sIx = skipWhitespace(caption, sIx + 1, sLen)) {
+                char c = caption.charAt(sIx);
+                if (c == equalsSign) {
+                    numberOfEquals++;
+                } else if (base64Value(c) < 0) {
+                    throw new IllegalArgumentException("Not a Base64 character at index " + sIx);
+                } else if (numberOfEquals > 0) {
+                    throw new IllegalArgumentException("Base64 data after padding at index " + sIx);
+                } else {
+                    digits++;
+                }
+            }
+
+            // A last group of 2 or 3 characters carries 1 or 2 bytes; a single character holds only
+            // 6 bits and can't form one. Padding may be left out, but if present it must complete
+            // the last group exactly.
+            int rest = digits % 4;
+            int expectedEquals = (4 - rest) % 4;
+            if (rest == 1 || (numberOfEquals > 0 && numberOfEquals != expectedEquals)) {
+                throw new IllegalArgumentException("Bad Base64 length: " + digits
+                        + " data characters and " + numberOfEquals + " padding characters");
+            }
+            // "SGVsbG8=" has 7 data characters: one full group gives 3 bytes, the other 3 give 2.
+            int outCount = digits / 4 * 3 + (rest == 0 ? 0 : rest - 1);
+            byte[] aByte = new byte[outCount];
+
+            // Second pass: each character appends 6 bits, and a byte is taken as soon as 8 are
+            // held. It ends with the last full byte, before any padding is reached.
             int iOut = 0;
-            int lineCount = 0;
-            while (iOut < outCount) {
-                sIx++;
-                int bits = base64Alphabet[caption.charAt(sIx + 3)] << 18 | base64Alphabet[caption.charAt(sIx)] << 12 |
-                        base64Alphabet[caption.charAt(sIx + 1)] << 6 | base64Alphabet[caption.charAt(sIx + 2)];
-                aByte[iOut++] = (byte)(bits >> 16);
-                aByte[iOut++] = (byte)(bits >> 8);
-                aByte[iOut++] = (byte)bits;
-                sIx += 3;
-                // 跳过每 19 组之后的换行符
-                if(extra_pad > 0 && ++lineCount == 19) {
-                    sIx += 2;
-                    lineCount = 0;
-                }
-            }
-
-            // The last 1 or 2 bytes come from the final partial group: characters before the '='
-            // padding are packed into 6-bit slots from bit 18 downward, then bytes are taken from
-            // bit 16 and bit 8.
-            if(iOut < groups) {
-                int bits = 0;
-                int pad = 0;
-
-                for (; sIx <= eIx - numberOfEquals; sIx++) {
-                    bits |= base64Alphabet[caption.charAt(sIx)] << 18 - pad * 6;
-                    ++pad;
-                }
-
-                for(int shift = 16; iOut < groups; iOut++) {
-                    aByte[iOut] = (byte)(bits >> shift);
-                    shift -= 8;
+            int bits = 0;
+            int bitCount = 0;
+            for (sIx = skipWhitespace(caption, 0, sLen); iOut < outCount; sIx = skipWhitespace(caption, sIx + 1, sLen)) {
+                bits = bits << 6 | base64Value(caption.charAt(sIx));
+                bitCount += 6;
+                if (bitCount >= 8) {
+                    bitCount -= 8;
+                    aByte[iOut++] = (byte)(bits >> bitCount);
                 }
             }
 
@@ -287,6 +300,15 @@
             }
         }
         return length;
+    }
+
+    /**
+     * 得到 Base64 字符对应的 6 位数值，不是 Base64 字符则返回 -1
+     */
+    private static int base64Value(char c) {
+        // Characters beyond the table are refused rather than masked, so that non-ASCII text is
+        // never mistaken for Base64.
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
     }
 
     /**
